The payment password screen dead-ends in two situations. When the account has no payment password yet, tapping "设置" opens the set-up screen but closes the payment screen at the same moment, so the purchase is dropped and the user must start over. When the check for an existing password fails, or returns something other than yes or no, the screen stays blank with no keypad and no message. The payment should continue once a password has been set. A failed check should explain itself and offer a retry or a way out.

Today onCreate sends ProtocolIsSetPayKey and handles the answer inline. For isSetPayKey 1 it sets mIsSetPay and calls checkAccount. For 0 it builds a SweetAlertDialog. Its confirm listener calls startActivityForResult with REQUEST_SET_PAY_PASSWORD, then immediately calls finish(). Its cancel listener only calls finish(). The onFailure callback is empty, and the comment above the call admits that any value other than 0 or 1 leaves the screen unchanged.

The root of the first problem is the finish() right after startActivityForResult. Once the activity is gone, the result from FirstSetPayPasswordActivity can never arrive. The REQUEST_SET_PAY_PASSWORD branch of onActivityResult is therefore dead code, even though it is plainly meant to resume the payment by reading "isSetPayKey" and calling checkAccount. The caller, for instance the help-sending flow or the web view bridge, gets back a result with no payKey, because nothing calls setResult before that finish(). From its side the purchase is cancelled the moment the user agrees to set a password.

The second problem comes from the keypad being GONE from onCreate onward. It only becomes visible through showPwdFrame, which is reached through checkAccount. If the request fails, or the server answers with an unexpected value, nothing ever calls checkAccount. The user is left looking at an amount and empty boxes with no way to type, and only the back arrow helps.

I want the "is a pay key set" request to live in its own method, queryPayKeyState, so that it can be sent again. onCreate then simply calls it where the inline block used to be. The success branch stays the same for 1. For 0 it clears mIsSetPay and calls a prompt helper. Any other value now goes to a failure dialog instead of doing nothing. onFailure also goes to that failure dialog and passes the server's msg along.

The prompt for a missing password becomes its own method, showSetPayKeyPrompt, because I need it in two places. One is the first answer from the server. The other is a return from the set-up screen without a password being set. Its confirm listener dismisses the dialog and starts FirstSetPayPasswordActivity for result, and this screen stays open. Its cancel listener dismisses and finishes, as before. The title and button texts stay exactly "现金支付需要设置支付密码", "取消" and "设置". I also make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the same blank, keypad-less screen I am trying to get rid of. The user still has an explicit way out through "取消".

The failure dialog follows the pattern the verification failure already uses in processClick. It is a NORMAL_TYPE SweetAlertDialog with a title, a confirm and a cancel button, and showCancelButton(true). The title is the server message when there is one. When the message is empty, as it is for the unexpected-value case where I pass null, it falls back to a fixed Chinese text. Confirm ("重试") dismisses and calls queryPayKeyState again. Cancel ("取消") dismisses and finishes. This dialog is non-cancelable for the same reason as the prompt.

One alternative the code suggests is to keep the inline callback and just delete the finish() in the confirm listener. That fixes the first path but leaves no way to re-ask the server after a failure. It also gives nothing to call when the set-up screen comes back without a password. Another alternative is to finish with a specific result code and let callers retry. That would push the recovery onto every caller and change what they receive, which I want to avoid.

onActivityResult needs restructuring. Today the whole switch sits inside resultCode == RESULT_OK. So if the user backs out of the set-up screen, nothing happens, and with the prompt no longer finishing the activity that would again mean a blank screen. For REQUEST_SET_PAY_PASSWORD I compute mIsSetPay as resultCode being RESULT_OK, data being non-null and the "isSetPayKey" extra being true. If that holds, checkAccount runs. Otherwise the prompt comes back, so the user can try setting a password again or cancel out. The non-null check on data matters now that non-OK returns reach this branch, since those often carry no intent. The REQUEST_CHARGE branch keeps its exact behaviour by checking RESULT_OK itself. It dismisses and nulls the warning dialog and then calls showPwdFrame, and a non-OK return still leaves the warning dialog in place.

It still has to be checked that FirstSetPayPasswordActivity really finishes with RESULT_OK and an "isSetPayKey" boolean. The existing branch already expects that extra, so it is probably what that screen sends. If it sent nothing, the new code would simply show the prompt again, which is safe.

Here is a worked example of the first path. The server answers isSetPayKey 0 and the user taps "设置". Today the set-up screen opens, this screen finishes, and the caller sees a cancelled payment. After the change this screen stays below the set-up screen. Suppose set-up returns RESULT_OK with isSetPayKey true, with mMoneyType 1, mMoney 500 and cash 500. Then checkAccount finds 500 not greater than 500, and showPwdFrame reveals the pad. Six digits then go through the unchanged verification path and return payKey and json with RESULT_OK. With cash 499 instead, the existing warning dialog appears with its recharge option, exactly as it does for users who already had a password.

Here is the second path. The request fails with a message such as a network error text. Today nothing happens and the keypad stays hidden. After the change a dialog titled with that message offers "重试" and "取消". Retry sends the query again and, on a 1, proceeds to checkAccount. If the server replies with isSetPayKey 2, the dialog appears with the fallback title instead of the screen silently freezing.

The file header says the user "is offered the set-up screen". I extend that sentence so it also says the payment resumes once a key is set and that a failed check can be retried. The comment in onCreate about values other than 0 or 1 would become false, so I replace it with a shorter one that only keeps the point about the keypad staying hidden. The comment on the old confirm listener, which says it closes this screen, goes away with that listener, and the new helper's javadoc describes the new behaviour.

Things I leave alone: the verification call and its MD5 digest, processClick, the payKey and json extras, the balance comparison, recharge and the warning dialog codes. None of them are part of this dead-end problem. A test should pin down four things. A 0 answer followed by a successful set-up return reaches checkAccount without the activity finishing. A cancelled set-up return shows the prompt again. An onFailure shows the retry dialog, and retry sends the query a second time. A REQUEST_CHARGE return that is not RESULT_OK leaves the warning dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit payment password on its own number pad and hands it back to the caller.
  * onCreate reads the amount, currency type, quantity, label and a json payload, then asks the
- * server whether a pay key exists. If none is set, the user is offered the set-up screen. If one
+ * server whether a pay key exists. If none is set, the user is offered the set-up screen and the
+ * payment resumes once a key is set; if the check fails, the user can retry or leave. If one
  * is set, checkAccount compares the amount with the cash or diamond balance and shows either a
  * warning dialog with a recharge path or the pad. Digits build up in mInputList, shown box by box
  * through mTextViewList. On the sixth digit the MD5 of the digits goes to the server, and a
@@ -106,53 +107,44 @@
         mTextViewList.add(mPassword5TextView);
         mTextViewList.add(mPassword6TextView);
         mUserInfo = UserInfoManager.instance.getMyUserInfo();
-        // The reply arrives asynchronously, and the keypad stays hidden until it does. A value
-        // other than 0 or 1 leaves the screen unchanged.
+        // The reply arrives asynchronously, and the keypad stays hidden until it does.
+        queryPayKeyState();
+    }
+
+    /**
+     * Uses the fab_in and fab_out animations for this screen's transitions.
+     */
+    @Override
+    public void setPendingTransition() {
+        this.overridePendingTransition(R.anim.fab_in, R.anim.fab_out);
+    }
+    /**
+     * Asks the server whether a pay key exists. 1 goes on to the balance check, 0 offers the
+     * set-up screen, and any other value or a failed request offers a retry.
+     */
+    private void queryPayKeyState() {
         ProtocolIsSetPayKey.Send(new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
                 IsSetPayKey isSetPayKey = (IsSetPayKey) classvalue;
                 if(isSetPayKey.isSetPayKey == 0){//未设置过支付密码
-                    sweetAlertDialog = new SweetAlertDialog(mAct, SweetAlertDialog.NORMAL_TYPE, null);
-                    // Confirm opens FirstSetPayPasswordActivity and closes this screen; cancel
-                    // just closes it.
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent intent = new Intent(InputPayPasswordActivity.this, FirstSetPayPasswordActivity.class);
-                            startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
-                            mIsSetPay = false;
-                            finish();
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            finish();
-                        }
-                    }).setTitleText("现金支付需要设置支付密码")
-                    .setCancelText("取消").setConfirmText("设置").show();
+                    mIsSetPay = false;
+                    showSetPayKeyPrompt();
                 }else if(isSetPayKey.isSetPayKey == 1){//设置过支付密码
                     mIsSetPay = true;
                     checkAccount();
-                }
-
+                }else{
+                    showQueryFailedDialog(null);
+                }
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
-
+                showQueryFailedDialog(msg);
             }
         });
     }
 
-    /**
-     * Uses the fab_in and fab_out animations for this screen's transitions.
-     */
-    @Override
-    public void setPendingTransition() {
-        this.overridePendingTransition(R.anim.fab_in, R.anim.fab_out);
-    }
     private SendHelpWarningDialog mWaringDialog;
 
     private String mJson;
@@ -209,24 +201,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK returns are handled. For the set-up request, data must carry the
-        // "isSetPayKey" extra.
-        if(resultCode == RESULT_OK){
-            switch (requestCode) {
-                case REQUEST_SET_PAY_PASSWORD:
-                    mIsSetPay = data.getBooleanExtra("isSetPayKey", false);
+        switch (requestCode) {
+            case REQUEST_SET_PAY_PASSWORD:
+                // Only RESULT_OK with the "isSetPayKey" extra set to true counts as a key being
+                // set. Any other return brings the prompt back, so the user can try again or leave.
+                mIsSetPay = resultCode == RESULT_OK && data != null
+                        && data.getBooleanExtra("isSetPayKey", false);
+                if(mIsSetPay){
                     checkAccount();
-                    break;
-                case REQUEST_CHARGE:
-                    // Nulling the dialog makes a later checkAccount build a new one.
+                }else{
+                    showSetPayKeyPrompt();
+                }
+                break;
+            case REQUEST_CHARGE:
+                // Only a RESULT_OK return counts as a finished recharge; otherwise the warning
+                // dialog stays open. Nulling the dialog makes a later checkAccount build a new one.
+                if(resultCode == RESULT_OK){
                     if(mWaringDialog!=null && mWaringDialog.isShowing()){
                         mWaringDialog.dismiss();
                         mWaringDialog = null;
                     }
                     //完成充值操作
                     showPwdFrame();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -431,5 +429,57 @@
         ll_passward_keyboard.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the set-up screen when no pay key exists. Confirm opens FirstSetPayPasswordActivity
+     * and keeps this screen open, so the payment continues once the key is set; cancel closes it.
+     */
+    private void showSetPayKeyPrompt() {
+        sweetAlertDialog = new SweetAlertDialog(mAct, SweetAlertDialog.NORMAL_TYPE, null);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Intent intent = new Intent(InputPayPasswordActivity.this, FirstSetPayPasswordActivity.class);
+                startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        }).setTitleText("现金支付需要设置支付密码")
+        .setCancelText("取消").setConfirmText("设置");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Shown when the pay key state cannot be read. Retry asks the server again; cancel closes the
+     * screen. An empty message falls back to a fixed title.
+     */
+    private void showQueryFailedDialog(String msg) {
+        sweetAlertDialog = new SweetAlertDialog(mAct, SweetAlertDialog.NORMAL_TYPE, null);
+        sweetAlertDialog.setTitleText(TextUtils.isEmpty(msg) ? "无法获取支付密码状态" : msg)
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        queryPayKeyState();
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                }).showCancelButton(true);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
 
 }
